If one of the three button Click selectors is dispatched before the screen has been assigned to the frame, the call fails with a bare NullPointerException. That looks just like a crash inside the handler itself. The failure should instead say which selector and handler were called too early.

Cases 49, 54 and 59 in `apply0` call `WyslijBtn$Click`, `DzwonZBtn$Click` and `WsteczBtn$Click` directly on `$main`. The header comment admits that `$main` is read with no check. If the runtime dispatches a Click selector before the frame is wired to its screen, the call fails with a NullPointerException on the switch line. That exception has the same type as any NPE thrown inside the handler body, so whoever reads the trace cannot easily tell an unwired frame from a broken handler. The static property thunks never touch `$main`, so only these three cases are exposed.

I want a check that runs only on the Click path. A single check before the switch would wrongly force every static thunk to need a screen. `main()` also reads `$main` unchecked, but it is documented to return null until assignment, and FormFrame relies on that, so I leave it alone. The cleanest fix is a small private accessor that returns `$main` when it is set. When it is not set, it throws an IllegalStateException naming the selector and the handler. Each Click case then calls through that accessor. The behaviour with a wired screen does not change: the same handler runs and its result is returned.

Examples: selector 54 with `$main` unset today raises a NullPointerException from `$main.DzwonZBtn$Click()`. Under the new lines it raises an IllegalStateException with the message "Zgloszenie$frame: selector 54 (DzwonZBtn.Click) used before $main was assigned". Selector 49 with `$main` set still returns whatever `WyslijBtn$Click()` returns. Selector 21 still returns `z0Properties()` whether or not `$main` is set.

The header comment says both `main()` and the Click selectors read `$main` with no check, and that sentence needs correcting. The field comment naming cases 49, 54 and 59 stays true. A test should pin down that each of the three Click selectors throws IllegalStateException with the selector number in its message when `$main` is null. It should also check that a static selector such as 20 still works without a screen.

@@ -3,7 +3,8 @@
  * number. Property thunks and their fallbacks are static and need no screen. The three Click
  * handlers run on the screen held in $main. Any selector not listed here falls through to
  * FormFrame.apply0, so the form-level methods handled there still work. $main has to be assigned
- * before main() or a Click selector is used, because both read it with no check.
+ * before main() is used, because it reads the field with no check. A Click selector used before
+ * then fails with an IllegalStateException that names the selector and its handler.
  */
 package valvadex.ai_w_lata_007.SpeedyServiceApp2_nowe_logo;
 
@@ -28,6 +29,18 @@
      */
     @Override
     Form main() {
+        return $main;
+    }
+
+    /**
+     * Returns the screen that the Click selectors call into, or fails with the selector and the
+     * handler named when $main has not been assigned yet.
+     */
+    private Zgloszenie screen(ModuleMethod method, String handler) {
+        if ($main == null) {
+            throw new IllegalStateException("Zgloszenie$frame: selector " + method.selector
+                    + " (" + handler + ") used before $main was assigned");
+        }
         return $main;
     }
 
@@ -71,17 +84,17 @@
         case 48: return Zgloszenie.wyslijBtnPropertiesFallback();
         // Click handlers are instance methods, which is why only these three cases go through
         // $main.
-        case 49: return $main.WyslijBtn$Click();
+        case 49: return screen(method, "WyslijBtn.Click").WyslijBtn$Click();
         case 50: return Zgloszenie.z5Properties();
         case 51: return Zgloszenie.z5PropertiesFallback();
         case 52: return Zgloszenie.dzwonZBtnProperties();
         case 53: return Zgloszenie.dzwonZBtnPropertiesFallback();
-        case 54: return $main.DzwonZBtn$Click();
+        case 54: return screen(method, "DzwonZBtn.Click").DzwonZBtn$Click();
         case 55: return Zgloszenie.z6Properties();
         case 56: return Zgloszenie.z6PropertiesFallback();
         case 57: return Zgloszenie.wsteczBtnProperties();
         case 58: return Zgloszenie.wsteczBtnPropertiesFallback();
-        case 59: return $main.WsteczBtn$Click();
+        case 59: return screen(method, "WsteczBtn.Click").WsteczBtn$Click();
         case 60: return Zgloszenie.z7Properties();
         case 61: return Zgloszenie.z7PropertiesFallback();
         // Unknown selectors are handed to FormFrame rather than rejected here.
